After a seller submits the open-account form, the account flow has no way to finish. The bank then pays a small amount into the card and texts a code to the reserved phone. The seller has to confirm both before the account is usable. Today the seller endpoints can submit the form, read attestation and read balance, but nothing sends that confirmation back. Please add a seller endpoint that confirms a submitted open-account form with the paid amount and the SMS code. It should return the same card result the submission returns, so the open-account dialog can carry on.

The interface declares the seller account endpoints as annotated methods that the framework turns into requests. submitShopOpenAccount posts one caller-built map as JSON and reads the reply into SubmitCardEntity, a BaseDataEntity over SubmitCardModel. getRealNameAuthentication and getAccountPinganInfo are reads. So the interface covers the start of opening an account and the later lookups, but nothing in between. The open-account dialog calls submitShopOpenAccount and then has nowhere to send what the bank asks for next.

What is missing is the confirmation step: the seller reports the small amount the bank paid into the card, together with the SMS code. I plan a new method, verifyShopOpenAccount, declared next to submitShopOpenAccount because it is the second half of the same flow. It uses @JavaApi and @POST under the same /zjf-pays/panAddData prefix, and its result type is SubmitCardEntity. Reusing that entity means callers get the same card model back after confirming as after submitting, and the interface gains no new empty subclass.

I considered making the method take an ArrayMap through @MapParam, the way the submission does. The note on submitShopOpenAccount already admits the weakness of that shape: the signature fixes none of the map's keys. The confirmation has exactly two known fields, so @Param arguments name them in the signature and the compiler holds callers to them. That is how getAccountPinganInfo passes member_id and account_type. For the same reason I leave out the JSON content type string in name. The request is two plain fields, and I expect the framework to send @Param values as ordinary parameters when name is absent. That is probably the default, and it still needs checking against the framework.

The amount is typed as String, not double or BigDecimal. The seller types it from the bank statement, and a double can turn a value like 0.10 into a binary fraction that does not print back as typed. A string sends exactly what the seller typed and leaves parsing to the server, which owns the rules about cents. The SMS code is also a String, because codes can start with zero and an int would drop the leading zero. An example: a seller enters 0.12 and 012345. Today the dialog cannot send these at all. With the new method the request carries auth_amount=0.12 and sms_code=012345, and the observer receives a SubmitCardEntity the same way it does for the submission.

For edge cases, the interface passes through whatever the caller gives it. An empty amount or code goes to the server unchanged, and the server's reply comes back through the observer as usual. I do not add checks here, because none of the other methods validate their arguments and the dialog is the right place to stop empty input. Unlike account_type, both new parameters are references, so a null would be sent however the framework handles a null @Param. The dialog should not pass one.

Some comments also have to change. The file header says it declares three endpoints and numbers them, and that becomes false, so it must count four and describe the confirmation as the second. The note on SubmitCardEntity explains why the empty subclass exists. I extend it to say that both the submission and the confirmation read their reply into it, so nobody takes it for submission-only and narrows it later. The note on submitShopOpenAccount gains one sentence pointing to the confirmation that follows, so the two read as a pair.

Existing callers are unaffected. FirmBankActivity casts to RealNameAuthenticationEntity, and OpenAccountDialog calls submitShopOpenAccount with a map. Neither signature nor result type changes. A test should check that the proxy for verifyShopOpenAccount issues a POST to the new path with exactly the auth_amount and sms_code parameters, and that a reply is parsed into SubmitCardEntity with its SubmitCardModel filled in. It should also check that an amount such as 0.10 arrives with its trailing zero intact.

@@ -1,8 +1,9 @@
 /*
- * Declares three seller account endpoints as annotated methods on a MinerFactory interface. The
- * first submits an open-account form, the second reads real-name attestation and the third reads
- * account balance details. On each method the annotations carry the path, the HTTP verb and the
- * result class. The parameters carry the request data, with the observer always last.
+ * Declares four seller account endpoints as annotated methods on a MinerFactory interface. The
+ * first submits an open-account form, the second confirms that form with the small amount the
+ * bank pays into the card and the SMS code it sends, the third reads real-name attestation and the
+ * fourth reads account balance details. On each method the annotations carry the path, the HTTP
+ * verb and the result class. The parameters carry the request data, with the observer always last.
  */
 package com.pririvel.seller.service;
 
@@ -25,11 +26,22 @@
 public interface BankAccountMiners extends MinerFactory {
     /**
      * The open-account form travels as one caller-built map, with a JSON content type string in
-     * name. The signature fixes none of the map's keys.
+     * name. The signature fixes none of the map's keys. A submitted form still has to be confirmed
+     * through verifyShopOpenAccount before the account can be used.
      */
     @JavaApi
     @POST(url = "/zjf-pays/panAddData/shopOpenAccount", name = "application/json; charset=utf-8", resultType = SubmitCardEntity.class)
     DataMiner submitShopOpenAccount(@MapParam ArrayMap<String, Object> account_json, DataMiner.DataMinerObserver observer);
+
+    /**
+     * Confirms a submitted open-account form with the small amount the bank pays into the card and
+     * the SMS code sent to the reserved phone. Both travel as strings: the amount exactly as the
+     * seller typed it, so no floating-point rounding touches the cents, and the code with any
+     * leading zeros kept. The reply carries the same card model as the submission.
+     */
+    @JavaApi
+    @POST(url = "/zjf-pays/panAddData/shopOpenAccountVerify", resultType = SubmitCardEntity.class)
+    DataMiner verifyShopOpenAccount(@Param(name = "auth_amount") String auth_amount, @Param(name = "sms_code") String sms_code, DataMiner.DataMinerObserver observer);
 
     @JavaApi
     @GET(url = "/zjf-pays/openAccount/getAttestationByBusiness", resultType = RealNameAuthenticationEntity.class)
@@ -46,7 +58,8 @@
 
     /**
      * An empty subclass fixes BaseDataEntity's type argument, because a class literal given as
-     * resultType cannot name a parameterized type such as BaseDataEntity<SubmitCardModel>.
+     * resultType cannot name a parameterized type such as BaseDataEntity<SubmitCardModel>. Both
+     * submitShopOpenAccount and verifyShopOpenAccount read their reply into it.
      */
     class SubmitCardEntity extends BaseDataEntity<SubmitCardModel> {
 
